When a 1v1 video call closes, the log does not say why. A hang-up by the other member, a hang-up by this member and an end that comes through the session all close the room the same way and write nothing. It is equally silent when the page cannot be removed, or when its view is destroyed while the call is still open. Please make the log tell how each call opened, whether coins ran low, who ended it and after how many seconds, with the call's ids on every line. The call itself must behave as before.

Today finishLiveFragment is the single exit of the room, and it does not know who called it. onHangUpEvent calls it when the other side hangs up, and leaveRoom calls it from the callback of hangUp. It is also an override, so the session's other parts probably call it as well when the server ends the call. All of these set finished, leave the channel, report the live data and remove the page, and none of them writes a log line. Someone who asks why a call stopped after two minutes has nothing in these lines to start from.

Two cases are worse because the result looks like a fault. If isAdded is false or parentFragmentManager.isStateSaved is true, the removal is skipped, although finished is already true and the channel has been left. Any later call then returns at the first check, so the page can stay up with no call behind it and no trace of the reason. In the same way, onDestroyView leaves the channel when finished is still false, which means that the view went away before anyone closed the call. That also happens without a word.

I want the reason to be part of the closing line itself, so I move the body of finishLiveFragment into a private closeRoom that takes a reason. finishLiveFragment keeps its signature and passes "session", onHangUpEvent passes "remote_hang_up", and the hangUp callback passes "own_hang_up". The alternative is a log line in each caller before it calls finishLiveFragment. Then an end through the session would be recognisable only by the absence of another line, and I would have to trust the order of neighbouring lines to match a cause with its close. A parameter avoids that guess.

Every line goes through one small helper, logCall, which appends live_id, room_id and liveSeconds. Without the ids, two calls made one after the other would be hard to separate in one log. The helper reads only videoRoom and liveSeconds and never touches the binding, so it is safe after the view is gone. That matters because the hangUp callback may arrive after onDestroyView.

Take a call with live_id 9001 and room_id 77 that the session ends at 125 seconds while the state is saved. The present lines leave the channel, skip the removal and write nothing. With the new lines the log has "closing, reason = session :: liveId = 9001, roomId = 77, seconds = 125", followed by "page not removed, isAdded = true" with the same ids. Since isAdded is true there, the saved state must be what blocked the removal, so one value is enough to tell the two conditions apart.

Now take both members hanging up at nearly the same moment. leaveRoom("hang_up") writes "hang up requested, bundle = hang_up", then the other side's event closes the room with reason remote_hang_up. When the callback of hangUp arrives, finished is already true, so the log gets "close ignored, reason = own_hang_up", and checkEvaluation still runs as it does now. The request line is useful on its own too. The callback probably runs only when the server accepts the hang-up, which still has to be checked in LiveManager, and in that case a request with no close after it points at a failed request.

Two more lines give the end its context. The opening line records come_from, action and extStatus, so a call that opens and has no ending line at all suggests that the process died. The low-coin line records count_down as it came in, before the fallback to 60, because low coins are a likely cause of an end that follows through the session. In onDestroyView I add isRemoving, which separates a page that is being removed by someone else from one that goes away with its activity.

Nothing in the order of closing changes: finished is still set first, and the removal keeps its condition. Existing tests wait until no LiveFragment remains among the fragments, and that must keep passing. A new test should capture the log, probably by replacing the logger if LogHolder allows it. It should pin one closing line with the right reason for each of the three ways out, an ignored close on the second call, and the not-removed line when the state is saved.

@@ -97,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         EventBusHelper.register(this)
         val room = videoRoom
+        logCall("opened, comeFrom = ${room?.come_from}, action = $action, extStatus = $extStatus")
         LiveRoomManager.setCurrentLiveId(room?.live_id)
         giftController = GiftControllerImpl(context, room, childFragmentManager)
         val manager = LiveManager(this, context, room?.live_id, handler)
@@ -113,6 +114,8 @@
         handler.removeCallbacksAndMessages(null)
         EventBusHelper.unregister(this)
         if (!finished) {
+            // Nobody closed the call: the page goes away under it.
+            logCall("view destroyed while the call was open, isRemoving = $isRemoving")
             finished = true
             presenter?.leaveAgoraChannel()
         }
@@ -154,12 +157,13 @@
     /** The other side hung up (the IM handler posts it). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHangUpEvent(event: EventRoomHangUp) {
-        finishLiveFragment()
+        closeRoom("remote_hang_up")
     }
 
     /** This member's coins run low in the call (MEMBER_REMAIN_COIN): the panel's no-coin view counts down. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoCoinEvent(event: EventNoCoin) {
+        logCall("coins run low, countDown = ${event.msg.count_down}")
         val room = videoRoom
         binding?.bottomView?.binding?.noCoinView?.apply {
             visibility = View.VISIBLE
@@ -264,22 +268,45 @@
         if (!NetworkUtils.isNetworkAvailable(context)) ToastUtils.showToast(getString(ResIdsPrimary.tipSelfNetworkPoor))
     }
 
+    /** The end of the call as it comes through [AnchorSession], not from a hang-up handled in this page. */
     override fun finishLiveFragment() {
-        if (finished) return
+        closeRoom("session")
+    }
+
+    /**
+     * Closes the room, once: leaves the channel, reports the call and removes the page. The reason only
+     * goes to the log, where it tells who ended the call: "session", "remote_hang_up" or "own_hang_up".
+     */
+    private fun closeRoom(reason: String) {
+        if (finished) {
+            logCall("close ignored, reason = $reason")
+            return
+        }
         finished = true
+        logCall("closing, reason = $reason")
         handler.removeCallbacks(ticker)
         presenter?.leaveAgoraChannel()
         presenter?.reportLiveData(0f, "")
         LiveRoomManager.setCurrentLiveId("")
         if (isAdded && !parentFragmentManager.isStateSaved) {
             parentFragmentManager.beginTransaction().remove(this).commit()
-        }
+        } else {
+            // Still added means that the saved state forbids the removal.
+            logCall("page not removed, isAdded = $isAdded")
+        }
+    }
+
+    /** One log line about this call: what happened, the call's ids and the seconds on its timer. */
+    private fun logCall(what: String) {
+        val room = videoRoom
+        LogHolder.logger.info(TAG, "$what :: liveId = ${room?.live_id}, roomId = ${room?.room_id}, seconds = $liveSeconds")
     }
 
     override fun leaveRoom(bundle: String) {
         val room = videoRoom
+        logCall("hang up requested, bundle = $bundle")
         liveManager?.hangUp(room?.live_id, room?.room_id, VideoRoomUtils.findOtherMember(room)?.id, bundle, 0) {
-            finishLiveFragment()
+            closeRoom("own_hang_up")
             checkEvaluation(room)
         }
     }
